The sender and comment lines of a present row run downward with no limit. Every wrapped line is placed 13 points below the previous one, starting just under the date, so a long comment or sender name keeps drawing past the bottom of the row. It ends up in negative y and over whatever lies below.

The row should show only as many sender and comment lines as fit, with the sender first. When anything is left out, the row should show a visible omission mark in the last line. Callers should also be able to ask whether text was cut.

Right now `refresh` places the date label at y 70. It then asks `SNGUtil.makeParseCClabelLFCODE` for the wrapped sender lines and the wrapped comment lines, and adds every one of them as a child. Each line steps `drawPnt` down by `pntStartXDiffY`, which is the font size 12 plus 1, so 13. Nothing in either loop compares `drawPnt.y` against anything. With one sender line and five comment lines, the labels land at 57, 44, 31, 18, 5 and -8. The card, name and date stay in a fixed layout, so the overflow is purely the wrapped text running out of the row. The wrap width `validWidth` (226) only bounds the text horizontally. Vertically there is no bound at all.

The cause is simply that both loops add everything the helper returns. The helper knows the width but not how many lines the row can hold. This class is the only place that knows the starting y and the step, so the limit belongs here.

I want a fixed lower bound for the centre of a text line, kept as a constant next to the touch result codes. The labels use anchor (0, 0.5), so `drawPnt` is the vertical centre of each line. With a 12-point font, a centre of 12 keeps the glyphs roughly above y 6. Starting at 57 with a step of 13, that allows centres at 57, 44, 31 and 18, which is four lines below the date. The next one, at 5, is dropped. I considered reading the height of the row image through the sprite's content size instead of a constant. This file never asks for its own size, though, and all its other layout numbers are literals: 40, 54, 85, 88.5, 70 and 340 - 114. A constant fits that style and does not depend on how the image or the retina flag scales.

The number of lines that fit is floor((drawPnt.y - 12) / 13) + 1, clamped at zero. I use `Math.floor` rather than a plain int cast on purpose. A cast truncates toward zero, so a start of 5 would give (int)(-0.54) + 1 = 1 and allow a line below the bound. With floor it gives -1 + 1 = 0. The start is always 57 today, so this cannot happen now. It matters if the date position ever moves.

When the total of sender and comment lines exceeds that count, I keep the last free line for an omission mark. This leaves count minus one real lines, clamped at zero. The sender takes lines first, because it is drawn first and because knowing who sent the present matters more than the tail of the message. The comment gets whatever is left. So `fromShowCnt` is the smaller of the sender line count and the lines to show, and `commShowCnt` is the smaller of the comment line count and what remains. When the sender alone overflows, the comment gets zero lines and the mark follows the last sender line.

To apply these counts I add only `subList(0, n)` of each helper result into `fromNameLabelList` and `commentLabelList`. The two loops can then stay exactly as they are: they still iterate the member lists, place each label at `drawPnt` and step down by 13. The member lists now hold only labels that are children, which is what `removeParam` expects when it clears them. Labels the helper created but that are never added are simply dropped. They never become children, so there is nothing to detach. The comment saying the lists exist so `removeParam` can clear them needs rewording to say that only the drawn lines are kept.

Both helper calls now happen before either loop, because the limit depends on the combined count. That changes the order of the two `makeParseCClabelLFCODE` calls relative to adding the sender labels as children. Neither call depends on the children of this sprite, so the result is the same.

The omission mark is a plain label built with `CCLabelEx.labelWithStringHiraW3`, the same call that makes the date and name labels, using the same font size and white colour. It is placed at `drawPnt` after the comment loop. At that point `drawPnt` is exactly the line after the last drawn one, and it is still at or above the bound because one slot was reserved for it. I do not try to append an ellipsis to the last real line. That would mean reading and rewriting a label's text, which this file never does. A separate short label uses only calls already in use here. The mark is added only when something was omitted and at least one slot exists.

I keep a reference to the mark label and a boolean saying whether text was cut. Both are reset in `initWithPresent` and in `removeParam`, next to the other nulled fields. `removeAllChildren` already detaches the mark, so nulling the field only keeps the state honest. Every path out of `refresh` that shows nothing first calls `removeParam`, so the flag is false whenever the row is empty. This covers a null present, a present with seq 0, and the initial `nodeWithPresent(null, true)`. A public `isTextOmitted()` exposes the flag, so the popup could later offer the full message. Nothing calls it yet, and no current call changes behaviour because of it.

Touch handling is untouched. `touchEnded` still hit-tests only the card and still returns 0 or 1, so the popup's check against 1 behaves as before. The early-out in `refresh` for an identical non-zero seq is also unchanged. A present with the same seq is still not redrawn, so the omission state stays as computed for the first arrival.

First example: a one-line sender and a two-line comment. Today the labels sit at 57, 44 and 31. With the limit, the count that fits is 4 and the total is 3, so nothing is omitted. The lines land at the same 57, 44 and 31 and there is no mark. A row with exactly four lines also draws all four, at 57 down to 18, without a mark, so rows that already fit look exactly as they do now.

Second example: a one-line sender and a five-line comment. Today six labels land at 57, 44, 31, 18, 5 and -8. With the limit, the total of 6 exceeds 4, so three real lines are shown: the sender at 57 and the first two comment lines at 44 and 31. The mark goes at 18. A three-line sender with a three-line comment gives all three sender lines at 57, 44 and 31, no comment lines, and the mark at 18.

A test should pin down several cases. A total of four or fewer lines draws all of them with no mark and `isTextOmitted()` false. A total of five or more draws exactly three real lines plus the mark at 18, with the flag true. The sender is never shortened in favour of the comment. Refreshing to null, or to a different present that fits, clears the mark and resets the flag. The member lists should also have sizes that add up to the number of drawn text lines, not the helper's totals.

@@ -30,6 +30,18 @@
     public static final int PSS_TOUCH_RESULT_NO = 0;
     public static final int PSS_TOUCH_RESULT_CARD = 1;
     
+    /**
+     * The lowest y, in this sprite's space, at which a sender or comment line may be centred.
+     * With font size 12 and a step of 13 this leaves room for four lines below the date
+     * (57, 44, 31 and 18); the next line, at 5, is not drawn.
+     */
+    private static final float PSS_TEXT_MIN_CENTER_Y = 12.0f;
+    
+    /**
+     * Drawn in the last free line when the sender and comment lines do not all fit.
+     */
+    private static final String PSS_TEXT_OMIT_STR = "...";
+    
     private Present present;
     private GameObjectCardSprite gocSprite;
     
@@ -38,6 +50,16 @@
     
     private ArrayList<CCLabelEx> fromNameLabelList;
     private ArrayList<CCLabelEx> commentLabelList;
+    
+    /**
+     * The omission mark, or null while every sender and comment line fits.
+     */
+    private CCLabelEx omitLabel;
+    
+    /**
+     * True while some sender or comment lines are left out because they do not fit in the row.
+     */
+    private boolean isTextOmitted;
     
     /**
      * When true, releasing on a monster card opens the detail popup; initWithPresent sets it to
@@ -77,6 +99,9 @@
         gocSprite = null;
         pNameLabel = null;
         dateLabel = null;
+        
+        omitLabel = null;
+        isTextOmitted = false;
         
         fromNameLabelList = new ArrayList<CCLabelEx>();
         commentLabelList = new ArrayList<CCLabelEx>();
@@ -138,10 +163,25 @@
             // label 의 다음 위치를 꺼냄.
             drawPnt = CGPoint.ccp(drawPnt.x, drawPnt.y - pntStartXDiffY);
             
-            // 보내온 사람.
+            // 보내온 사람, 메시지.
             ArrayList<CCLabelEx> tempFromNameArray = SNGUtil.makeParseCClabelLFCODE(present.getFromStr(), languageName, fontSize, validWidth, false);
-            // The lines from the helper are kept in member lists so removeParam can clear them.
-            fromNameLabelList.addAll(tempFromNameArray);
+            ArrayList<CCLabelEx> tempCommArray = SNGUtil.makeParseCClabelLFCODE(present.getCommentStr(), languageName, fontSize, validWidth, false);
+            
+            // Only as many lines as are centred at or above PSS_TEXT_MIN_CENTER_Y are drawn. Starting
+            // at y 57 with a step of 13 that is floor((57 - 12) / 13) + 1, so four lines.
+            int maxLineCnt = Math.max(0, (int)Math.floor((drawPnt.y - PSS_TEXT_MIN_CENTER_Y) / pntStartXDiffY) + 1);
+            int totalLineCnt = tempFromNameArray.size() + tempCommArray.size();
+            
+            // When something is left out, the last free line is kept for the omission mark.
+            isTextOmitted = (totalLineCnt > maxLineCnt);
+            int showLineCnt = (isTextOmitted ? Math.max(0, maxLineCnt - 1) : totalLineCnt);
+            
+            // The sender comes first and the comment gets whatever lines are left.
+            int fromShowCnt = Math.min(tempFromNameArray.size(), showLineCnt);
+            int commShowCnt = Math.min(tempCommArray.size(), showLineCnt - fromShowCnt);
+            
+            // Only the lines that are drawn are kept in member lists so removeParam can clear them.
+            fromNameLabelList.addAll(tempFromNameArray.subList(0, fromShowCnt));
             // Each line moves drawPnt down by 13 (font size 12 plus 1). For example, the date sits
             // at y 70, the first sender line at 57 and the next at 44, and the comment continues
             // below wherever the sender lines end.
@@ -154,8 +194,7 @@
             }
             
             // 메시지.
-            ArrayList<CCLabelEx> tempCommArray = SNGUtil.makeParseCClabelLFCODE(present.getCommentStr(), languageName, fontSize, validWidth, false);
-            commentLabelList.addAll(tempCommArray);
+            commentLabelList.addAll(tempCommArray.subList(0, commShowCnt));
             for(CCLabelEx tempLabel : commentLabelList)
             {
                 tempLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, drawPnt, CGPoint.ccp(0, 0.5f), true);
@@ -163,6 +202,15 @@
                 
                 drawPnt = CGPoint.ccp(drawPnt.x, drawPnt.y - pntStartXDiffY);
             }
+            
+            // The omission mark takes the line right after the last drawn one, which is still at or
+            // above PSS_TEXT_MIN_CENTER_Y because one line was reserved for it.
+            if ((isTextOmitted == true) && (maxLineCnt > 0))
+            {
+                omitLabel = CCLabelEx.labelWithStringHiraW3(PSS_TEXT_OMIT_STR, fontSize, false);
+                omitLabel.setLabelParam(ColorConst.FONT_COLOR_WHITE, drawPnt, CGPoint.ccp(0, 0.5f), true);
+                addChild(omitLabel);
+            }
         }
     }
     
@@ -179,6 +227,9 @@
         pNameLabel = null;
         dateLabel = null;
         
+        omitLabel = null;
+        isTextOmitted = false;
+        
         fromNameLabelList.clear();
         commentLabelList.clear();
     }
@@ -190,6 +241,15 @@
     public GameObject gameObject()
     {
         return ( gocSprite == null ? null : gocSprite.getGameObject() );
+    }
+    
+    /**
+     * Tells whether some sender or comment lines are left out of the row, so a caller can offer
+     * the full text elsewhere. False while nothing is shown.
+     */
+    public boolean isTextOmitted()
+    {
+        return isTextOmitted;
     }
     
     /**
